When a default card change is accepted, the user is told at once that it worked, before the follow-up refresh of their card data has finished. If that refresh fails, or its answer can't be processed, the failure is only logged: the confirmation stands, the local cards stay out of date and nothing can be done about it. The confirmation should wait until the refresh has gone through. When it has not, the user should learn that the card was changed but the cards could not be updated, and be able to retry the refresh alone. Silent changes must stay silent.

A 200 answer to the card change starts a second request for the Akoscb user, and the confirmation snackbar is shown right after that request is started. The listener given to that request does the work that makes the new card count inside the app: it maps the body with Gson, saves the user, broadcasts the intent for the card list and calls selectPaiementCbInApp(true, false). So "Votre carte par défaut a correctement été modifiée" appears while the saved user is still the previous one.

The two ways this can go wrong both end in a log line. The listener's onError calls Utils.loge and nothing else, and the catch around the mapping and saving does the same. In both cases the confirmation is normally on screen already, and the local data behind the card list is probably still showing the former default. The user has no hint of that, and the only recourse is to change the card again, although the server already accepted it.

I want the confirmation to depend on the refresh, so it moves to the end of the try block, after selectPaiementCbInApp has returned. The wording, the duration and the showToast condition stay the same; only the moment differs. On a slow connection the message arrives later than it does now, which a caller passing true will notice, but then it says something that holds for the app as well as for the server. Anything that throws earlier in the block skips the confirmation.

For the failure side, a plain error message would be the smallest answer, but it leaves the user with stale cards and nothing to press. Retrying automatically is the other obvious route; it needs a limit and a delay, and it still has to tell the user something when it gives up. Offering an action in the snackbar keeps each new request tied to a tap, so a server that keeps failing can't be hammered in a loop. The retry must repeat only the user request, never the card change, because that one has already succeeded.

Repeating the request means launching the same listener more than once. The listener is an anonymous object, so it can hand itself over as `this`, and a small requestAkoscbUser method can take it and make the call for both the first attempt and the retries. That avoids a second copy of the save, broadcast and selection steps. The expression that picks the fragment's activity, or Variables.BASE_ACTIVITY when there is none, goes into that method too, so it is evaluated again at each tap and a fragment detached in the meantime is handled as it is on the first attempt.

The existing SnackBar wrapper is used here only through show with a text and a duration, and I don't know of an action on it, so the offer is built with the Material Snackbar class, which is already imported for its length constants. That needs the View import for the typed findViewById call. It may look slightly different if the wrapper applies its own styling, which still has to be checked on a device. I use LENGTH_LONG because the user has to read the sentence and decide, while an indefinite bar would sit over the screen for a problem that doesn't block anything.

Take showToast true, a 200 for the change, and then a user request that fails on the network. Today the screen shows the confirmation, the log gets the "ERREUR Utilisateur AKOSCB" line, and that is the end. With the new behaviour the same line is logged, no confirmation appears, and the snackbar says the card was changed but the cards could not be updated, with "Réessayer" beside it. If the tap leads to a good answer, the user is saved, the broadcast goes out, the payment selection runs and the usual confirmation follows. If it fails again, the same offer comes back.

With showToast false and the same failure, the result is the log line alone, both today and afterwards, since offerRefreshRetry returns before building anything. CommandFragment passes its own showToast straight to the constructor, so that silent mode has to keep working without any change there. An exception thrown after the save, for instance from the payment selection, also leads to the offer; the wording is a little broad for that case, but running the steps again is harmless, as it saves a freshly fetched user and repeats the broadcast.

Tests should pin down the order and the silence: no confirmation before the user answer arrives, exactly one after a good answer, the offer after both a request error and a body Gson rejects, and no snackbar at all from the refresh when showToast is false. One more should trigger the action and check that a second user request goes out while no second card change does.

@@ -2,12 +2,14 @@
  * Handles the answer to a default card change request. On HTTP 200 it starts a second request for
  * the Akoscb user. When that request succeeds, it saves the user locally, broadcasts an intent so
  * the card list can refresh, and calls selectPaiementCbInApp on the current CommandFragment
- * instance. showToast only decides whether snackbars appear on Variables.BASE_ACTIVITY; the user
+ * instance, then confirms the change. When the refresh fails, a snackbar offers to run it again.
+ * showToast only decides whether snackbars appear on Variables.BASE_ACTIVITY; the first user
  * refresh runs either way.
  */
 package fr.calnofen.allexi.main
 
 import android.content.Intent
+import android.view.View
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.androidnetworking.interfaces.OkHttpResponseListener
@@ -31,15 +33,13 @@
         val code = response.code
 
         if (code == 200) {
-            // On récupère l'utilisateur Akoscb pour mettre ses données en local
-            // (through the host activity once the fragment is detached)
-            AkosCbRequest.getAkoscbUser(CommandFragment.instance.activity ?: Variables.BASE_ACTIVITY,
+            requestAkoscbUser(
                 object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         try {
                             // If Gson cannot map the body, or any later step in this block throws,
-                            // the exception is only logged, and the broadcast and payment
-                            // selection that come after it are skipped.
+                            // the steps that come after it are skipped, the exception is logged
+                            // and the user is offered another refresh.
                             val akoscbUser = Gson().fromJson(response.toString(), AkoscbUser::class.java)
 
                             AkosCbRequest.saveAkoscbUser(akoscbUser)
@@ -49,26 +49,52 @@
                             CommandFragment.instance.activity?.sendBroadcast(updateCardListIntent)
 
                             CommandFragment.instance.selectPaiementCbInApp(true, false)
+
+                            // The change is confirmed only once the local data is up to date.
+                            if (showToast)
+                                SnackBar(Variables.BASE_ACTIVITY.findViewById(android.R.id.content))
+                                    .show("Votre carte par défaut a correctement été modifiée", Snackbar.LENGTH_SHORT)
                         } catch (e: Exception) {
                             Utils.loge("CommandFragment", "Erreur Utilisateur AKOSCB : " + e.message)
+                            offerRefreshRetry(this)
                         }
                     }
 
                     override fun onError(anError: ANError) {
                         Utils.loge("CommandFragment", "ERREUR Utilisateur AKOSCB : Impossible de récupérer les informations de l'utilisateur Akoscb")
+                        offerRefreshRetry(this)
                     }
                 })
-
-            // The success snackbar appears as soon as the user request has been started, without
-            // waiting for its answer.
-            if (showToast)
-                SnackBar(Variables.BASE_ACTIVITY.findViewById(android.R.id.content))
-                    .show("Votre carte par défaut a correctement été modifiée", Snackbar.LENGTH_SHORT)
 
         } else if (showToast) {
             SnackBar(Variables.BASE_ACTIVITY.findViewById(android.R.id.content))
                 .show("Une erreur est survenue lors de la modification de la carte par défaut", Snackbar.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * On récupère l'utilisateur Akoscb pour mettre ses données en local
+     * (through the host activity once the fragment is detached).
+     */
+    private fun requestAkoscbUser(listener: JSONObjectRequestListener) {
+        AkosCbRequest.getAkoscbUser(CommandFragment.instance.activity ?: Variables.BASE_ACTIVITY, listener)
+    }
+
+    /**
+     * Tells that the card was changed but the local data was not refreshed, and lets the user run
+     * the refresh again with the same listener. The card change itself is not sent again.
+     */
+    private fun offerRefreshRetry(listener: JSONObjectRequestListener) {
+        if (!showToast)
+            return
+
+        Snackbar.make(
+            Variables.BASE_ACTIVITY.findViewById<View>(android.R.id.content),
+            "Votre carte par défaut a été modifiée, mais vos cartes n'ont pas pu être actualisées",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Réessayer") { requestAkoscbUser(listener) }
+            .show()
     }
 
     /**
